Selection rectangles are only right for left-to-right text. In a right-to-left paragraph such as Hebrew or Arabic, a one-line text gets no rectangles at all, the last line is cut off at the wrong offset, and a wrapped selection covers the unselected part of its first line. Some rectangles also come back with left greater than right, including inside a right-to-left word in a left-to-right paragraph.

Rectangles should cover the selected text in either direction, also when the range crosses paragraphs of both directions, and left must never exceed right. Keep one rectangle per line, and keep well-formed left-to-right results unchanged.

The function assumes in several places that a line begins at its left edge and ends at its right edge. That holds for a left-to-right paragraph. In a right-to-left paragraph the first character sits at the right edge and the text ends at the left, so every use of getLineLeft as "start" and getLineRight as "end" is the wrong way round. I want to remove that assumption wherever it appears, because correcting only one of the places would still leave a wrong highlight.

The most damaging case is the search for maxOffset. The loop asks for the offset at each line's top-right corner, starting from the last line, and stops at the first non-zero answer. In a right-to-left line the top-right corner is where the line starts, so the answer is the line's first offset and not its last. For a text with a single line that offset is 0, maxOffset stays 0, and, as the comment there says, the next check returns empty. A one-line Hebrew paragraph therefore never gets a highlight.

The loop that builds the rectangles has the same problem. On the first line of a wrapped selection it goes from the position of min to getLineRight, and on the last line from getLineLeft to the position of maxAdj. In right-to-left text, the stretch from a position to the right edge holds the characters before that position, so the first line highlights exactly what is not selected. When both ends lie on one line, the later offset has the smaller x, and the Rect gets a left that is greater than its right.

Two examples make this concrete. Take a one-line right-to-left text of 10 characters, each 10 pixels wide, on a line from x = 0 to x = 100, and select offsets 2 to 5. Today the top-right corner gives offset 0, so the result is empty. With the corner taken from the side where the text ends, x = 0 gives offset 10, the range survives, offset 2 is at x = 80 and offset 5 at x = 50, and the rectangle runs from 50 to 80.

Now take two right-to-left lines of 20 such characters, both from x = 0 to x = 200, and select 5 to 25. Today maxOffset is 20, the start of the second line, and maxAdj is presumably the end offset limited by it, so it is 20 as well. The first line gets 150 to 200, which is the five characters before the selection, and the second line gets 0 to 200, the whole line instead of five characters. With direction-aware edges maxOffset is 40, the first line gets 0 to 150 and the second gets 150 to 200.

I express this as two small helpers, getLineStartEdge and getLineEndEdge, which return the x coordinate where a line's text begins and where it ends. Both rest on isRtlLine, which looks up the paragraph direction at the line's own start offset. The maxOffset search needs the end edge and the rectangle loop needs both, so one pair of helpers serves all the places that now hard-code left or right. For a left-to-right line they return getLineLeft and getLineRight, which are the values used today.

The direction has to be looked up per line. The present isStartHandle reads the direction once, at min, and applies it to both ends of the selection. A rich text document can easily hold an English paragraph followed by an Arabic one, and a selection across both needs left-to-right edges on the first lines and right-to-left edges on the later ones. A single flag for the whole selection cannot express that.

With isStartHandle gone, I pass usePrimaryDirection = true at both ends. Where the text direction changes, an offset has two possible x positions, and the primary one follows the paragraph direction. That is what a left-to-right paragraph already gets, since isStartHandle is true there. Right-to-left paragraphs currently get the secondary position. If the selection starts just before an embedded English word and continues to the end of the line, the secondary position is on the far side of that word and the highlight would miss it. The primary position keeps the word inside the span.

The edges are then ordered with min and max before the Rect is built. Direction-aware edges alone are not enough: a partial selection inside an English word in a Hebrew paragraph still moves to the right as the offset grows, and a Hebrew word in an English paragraph moves to the left. Ordering the two values covers both cases. When left was already at or before right in a left-to-right paragraph, the ordering changes nothing.

One alternative is to split each line into its directional runs and return several rectangles per line, which would be exact for mixed text. The documented contract is one rectangle per line, though, and callers probably rely on that when they draw rounded corners or borders. I therefore keep one span per line, and accept that a selection which is visually split within a mixed line is still covered by one continuous rectangle.

Tests should lay out real text and pin the geometry. Useful cases are a one-line Hebrew text with a partial range, which must give one rectangle that matches the positions of its two offsets, and a wrapped Hebrew text whose first rectangle starts at the line's left edge and whose last one ends at the line's right edge. A range across an English and a Hebrew paragraph should check the per-line direction, and a partial range in a Hebrew word within English text should check that left is at or before right. An ordinary wrapped English selection should produce the same rectangles as before.

@@ -10,6 +10,10 @@
 /**
  * Returns the selection rectangles for the given range, one per line,
  * or a single rectangle when full paragraphs are selected and [flattenForFullParagraphs] is set.
+ *
+ * Left-to-right and right-to-left paragraphs are both supported, also within the same range.
+ * The left edge of a rectangle is never greater than its right edge. A line that mixes both
+ * directions is still covered by one continuous rectangle.
  */
 internal fun TextLayoutResult.getSelectionRects(
     startOffset: Int,
@@ -21,7 +25,8 @@
         return emptyList()
     }
 
-    // Walks lines from the last one upward and takes the offset at each line's top-right corner.
+    // Walks lines from the last one upward and takes the offset at the top corner where each line's
+    // text ends: the right corner in a left-to-right paragraph, the left one in a right-to-left one.
     // It stops at the first non-zero result. If every line yields 0, maxOffset stays 0 and the
     // next check returns empty.
     var maxOffset = 0
@@ -29,7 +34,7 @@
 
     while (maxOffset == 0 && line >= 0) {
         maxOffset = multiParagraph.getOffsetForPosition(
-            Offset(multiParagraph.getLineRight(line), multiParagraph.getLineTop(line))
+            Offset(getLineEndEdge(line), multiParagraph.getLineTop(line))
         )
         line--
     }
@@ -78,31 +83,29 @@
         )
     }
 
-    // The paragraph direction at min selects the primary direction for the horizontal positions at
-    // both ends of the selection.
-    val isStartHandle = multiParagraph.getParagraphDirection(min) == ResolvedTextDirection.Ltr
-
     // This list represents selection rectangles for each line
     val rectList = ArrayList<Rect>(endLine - startLine + 1)
 
-    // Inner lines span their full left-to-right width. Only the first and last lines use the exact
-    // offset positions.
+    // Inner lines span their full width. Only the first and last lines use the exact offset
+    // positions, and their other side reaches the edge where the text of that line ends or starts.
+    // The primary position follows the paragraph direction where the text direction changes.
     for (line in startLine..endLine) {
-        val lineStart = if (line == startLine) {
-            getHorizontalPosition(min, usePrimaryDirection = isStartHandle)
+        val startEdge = if (line == startLine) {
+            getHorizontalPosition(min, usePrimaryDirection = true)
         } else {
-            getLineLeft(line)
+            getLineStartEdge(line)
         }
-        val lineEnd = if (line == endLine) {
-            getHorizontalPosition(maxAdj, usePrimaryDirection = isStartHandle)
+        val endEdge = if (line == endLine) {
+            getHorizontalPosition(maxAdj, usePrimaryDirection = true)
         } else {
-            getLineRight(line)
+            getLineEndEdge(line)
         }
+        // In right-to-left text the start edge lies to the right of the end edge.
         rectList.add(
             Rect(
-                left = lineStart,
+                left = min(startEdge, endEdge),
                 top = getLineTop(line),
-                right = lineEnd,
+                right = max(startEdge, endEdge),
                 bottom = getLineBottom(line)
             )
         )
@@ -110,3 +113,21 @@
 
     return rectList
 }
+
+/**
+ * Returns true when the paragraph that contains the given line runs from right to left.
+ */
+private fun TextLayoutResult.isRtlLine(line: Int): Boolean =
+    multiParagraph.getParagraphDirection(getLineStart(line)) == ResolvedTextDirection.Rtl
+
+/**
+ * Returns the x coordinate of the edge where the text of the given line starts.
+ */
+private fun TextLayoutResult.getLineStartEdge(line: Int): Float =
+    if (isRtlLine(line)) getLineRight(line) else getLineLeft(line)
+
+/**
+ * Returns the x coordinate of the edge where the text of the given line ends.
+ */
+private fun TextLayoutResult.getLineEndEdge(line: Int): Float =
+    if (isRtlLine(line)) getLineLeft(line) else getLineRight(line)
